The nullifier test only checks that an intruder is blocked while the nullifier is powered. It never shows that the owner can still use mining charges there, or that the block stops once the nullifier is broken. A nullifier that blocked everyone, or kept blocking after removal, would pass unnoticed.

The powered-nullifier test has the intruder try a stack of two mining charges. It then asserts three things: the use returns InteractionResult.FAIL, the stack still holds 2, and no EarthChargeEntity exists. After that it sets off an explosion, has the owner break the block, and checks that the block entity's owner is empty. The test name says the nullifier stops *others'* mining charges. Nothing pins down the "others" part, or that the effect ends with the block. If the handler refused every player's use, ignoring ownership, this test would still pass. The same holds if it kept refusing after the nullifier was gone.

I want the test to cover both halves of that contract without splitting it into a new test. The scene is costly to build: a nether level, two players, a placed nullifier and a redstone signal. The existing sequence already moves through "powered" and then "broken", so the two new checks fit the moment each state holds. The owner's check goes right after the intruder's refusal, while the nullifier is powered. It uses a fresh stack in the owner's hand, and the use must not return FAIL. A separate stack keeps the intruder's count assertion untouched. The intruder's second attempt goes after the owner breaks the block and the ownerless check. It reuses the intruder's same stack of 2, which the refusal left intact.

I avoid asserting on stack counts for the successful uses, since consumption may depend on game mode. The entity count shows the effect more directly. Today, after the intruder's use, the count of EarthChargeEntity is 0. After the owner's use it should be 1. After the intruder tries again with the nullifier broken it should be 2. The owner's charge is thrown from around x 0.5. The explosion is set off at 8.5, 8.5 and is cancelled anyway, so the existing floor and health checks are probably unaffected. A failed use probably starts no cooldown, so the intruder's later use should go through.

I need `assertNotEquals` from JUnit, which means one more static import next to the others. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -171,6 +172,14 @@
         assertEquals(2, charge.getCount());
         assertTrue(nether.all(EarthChargeEntity.class).isEmpty());
 
+        // The owner is not one of the others, so the same item in the owner's hand still works
+        // beside the powered nullifier and throws exactly one earth charge. A separate stack
+        // keeps the intruder's untouched charges for later.
+        ItemStack ownCharge = new ItemStack(GeoSmeltItems.MINING_CHARGE.get(), 2);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, ownCharge);
+        assertNotEquals(InteractionResult.FAIL, owner.gameMode.useItem(owner, nether.level, ownCharge, InteractionHand.MAIN_HAND));
+        assertEquals(1, nether.all(EarthChargeEntity.class).size());
+
         nether.level.explode(null, 8.5, 64, 8.5, 3.0F, Level.ExplosionInteraction.TNT);
         // The floor right under the blast is still stone and the intruder has full health, so the
         // explosion did no harm.
@@ -181,6 +190,11 @@
         // afterwards.
         owner.gameMode.destroyBlock(pos);
         assertTrue(nullifier.getOwner().isEmpty());
+
+        // With the nullifier gone nothing stops the intruder any more, so the charges that were
+        // refused before now throw a second earth charge.
+        assertNotEquals(InteractionResult.FAIL, intruder.gameMode.useItem(intruder, nether.level, charge, InteractionHand.MAIN_HAND));
+        assertEquals(2, nether.all(EarthChargeEntity.class).size());
     }
 
     @Test
